When the home screen hands the comic adapter a refreshed list that keeps every book already shown and adds more after them, the adapter treats it as a brand-new list and replaces everything. That rebinds every cover, title and tag row, and it skips the adapter's own append path, which redraws only the tail of the old rows. Lists that merely extend what is on screen should be appended instead. Identical lists must still be ignored, and any other change must still replace the list. Callers should also be able to turn the append behaviour off.

Today `h` decides between two outcomes only. It serialises the whole current list `this.c` and the whole incoming list with `JsonUtils.instance.toJson`, and compares the two strings with `k.a(..., false, 2)`. If `k.a` returns false it calls `super.h(list)`, and otherwise it does nothing. So a list equal to what is shown is ignored, and every other list goes through `super.h`. That probably swaps the data and redraws every row. The file has no middle case.

That middle case matters because this adapter already has a careful append path. `b` takes `getItemCount()` before `super.b(list)` and then, when `refreshCount > 0`, redraws only the last `refreshCount` of the old rows with a clamped `notifyItemRangeChanged`. A list that keeps every existing book in order and adds more at the end is exactly what `b` is built for. Yet when such a list arrives through `h`, the full-list JSON differs, so it gets the full replacement. The home fragment feeds this adapter through `comicList1Adapter2.h(comicList)`, so any refresh there that returns the same leading books plus more pays for a full rebind. Each row's `k` starts a cover load and, when the book has tags, posts a fresh `TagRunnable`, so a full rebind flickers covers and reflows tags for no reason.

I want `h` to tell three cases apart. If the new list matches the current one row for row and has the same length, it should still do nothing. If it starts with every current row and is longer, only the extra tail should go through `b`. Anything else, such as a shorter list or a difference anywhere in the existing rows, should still go to `super.h(list)` as now.

To find the shared prefix I compare row by row instead of serialising whole lists. A helper walks both lists up to the shorter length and stops at the first pair that differs. A second helper decides whether one pair matches. It returns true when both references are the same object, and otherwise applies the same `k.a` check that `h` uses today, now to `JsonUtils.instance.toJson` of each single item. `toJson` already takes the list objects, so it probably accepts any object and single items are fine. Keeping `k.a` with `false, 2` means "same" keeps its current meaning rather than switching to `equals` on `BookInfo`, which this file does not rely on anywhere. The walk stops at the first mismatch, so a list that differs early costs less than two full serialisations.

I considered keeping the whole-list check first and only then looking for a prefix. But when all rows match and the sizes are equal, the whole-list texts almost certainly match too. The per-row walk therefore covers the identical case by itself, and the same JSON does not have to be built twice.

For the append I pass a copy of the tail, `new ArrayList(list.subList(oldSize, list.size()))`, to `b`. `subList` is a view backed by the caller's list, and `super.b` may keep or iterate what it receives later, so a copy avoids tying the adapter to a list the fragment may still mutate. I call this class's own `b`, not `super.b`, so that the `refreshCount` redraw of the old tail still happens exactly as when a caller appends directly.

The append path applies only when the current list is non-empty. With nothing shown, every incoming list trivially extends an empty prefix. `super.h` may do more than `super.b` for a first load, perhaps resetting state or an empty view, so an empty adapter keeps going through `super.h` as today. I also want the null case unchanged. If `this.c` is null, the prefix helper returns 0 and the "identical" shortcut requires `current != null`, so an empty incoming list still reaches `super.h` instead of being silently dropped. That is what the present string comparison probably does as well, since `toJson` of null and of an empty list would differ.

The new path changes what a caller sees, so I add a public `appendWhenExtended` field that defaults to true, next to `refreshCount`. A screen that depends on full replacement, for example to reset scroll-related state, can set it to false and get the old behaviour for extended lists. When the flag is false, an extended list falls through to `super.h(list)`. The class comment and the field comment must also describe the new `h`, because the existing comment says `h` passes a list on only when the whole-list texts differ.

Here is a worked example with 20 books A through T shown and `refreshCount` 4, where the fragment passes A through T followed by ten more books. Today the two JSON strings differ, so `super.h` gets all 30 rows and every row rebinds. With the change, the prefix helper returns 20, which equals `oldSize`, and the new size 30 is greater. So `b` receives the ten new books. Inside `b`, `itemCount` is 20, and after `super.b` the call is `notifyItemRangeChanged(16, 4)`, the same as a direct append.

A second example has the same 20 books, but book F's `updateFlag` has flipped. The walk stops at index 5, so the prefix is 5, which is neither the old size nor the full new size, and `super.h(list)` runs as it does today. If the new list is A through J only, the prefix is 10, which equals the new size but not the old size of 20, so it also goes to `super.h`. A list identical to the current one gives a prefix of 20 against sizes 20 and 20, and the call returns without touching anything, as now.

One subtlety is a caller that mutates the very list object the adapter holds and passes it back. Then `current` and `list` are the same object, every pair is identical by reference, and the call is a no-op. The present code also compares a list's JSON with itself, finds it equal and does nothing, so that case is unchanged. Raw `List` types match the file's existing signatures. Assigning `this.c` to a local `List` assumes the field is a list, which is probably the case given that `toJson(this.c)` is compared with `toJson(list)`.

The change needs an `ArrayList` import and the two private helpers placed after `k`. It needs no change to `b`, `i`, `j` or `k`, and no other file has to change, since `h(List)` keeps its signature and the flag defaults to the new behaviour.

A test should pin five things. An identical list must not reach `super.h`. An extended list must reach `b` with only the tail, so the adapter ends with the full contents and `notifyItemRangeChanged` gets the clamped range from before the append. A difference inside the existing rows, or a shorter list, must go to `super.h`. An empty adapter must still load through `super.h`. Setting the flag to false must route an extended list to `super.h`.

@@ -1,9 +1,10 @@
 /*
  * Binds book rows that show a cover, title, description, update badge and tags, and limits
  * rebinding when data arrives. b appends rows and then asks for the last refreshCount rows from
- * before the append to be redrawn. h passes a new list on only when k.a returns false for its
- * toJson text and that of c. Each bind also posts a TagRunnable to the tag view and installs an
- * ItemClickListener on the row.
+ * before the append to be redrawn. h compares the new list with c row by row: an identical list
+ * is ignored, a list that keeps every current row and adds more after them is appended through b
+ * (unless appendWhenExtended is false), and any other list is passed on to super.h. Each bind also
+ * posts a TagRunnable to the tag view and installs an ItemClickListener on the row.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -27,6 +28,7 @@
 import g0.k.c.j;
 import g0.p.k;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y.e.a.d;
@@ -41,6 +43,12 @@
      * off.
      */
     public int refreshCount;
+
+    /**
+     * When true, h appends only the new tail through b if the incoming list starts with every row
+     * already shown, instead of replacing the whole list. When false, such lists go to super.h.
+     */
+    public boolean appendWhenExtended = true;
 
     public ComicList1Adapter(Context context) {
         super(context, null, 2);
@@ -63,11 +71,21 @@
     @Override
     public void h(List list) {
         j.e(list, "list");
-        // Both lists go through JsonUtils.instance.toJson, and super.h runs only when k.a returns
-        // false for the two strings; otherwise the call does nothing.
-        if (!k.a(JsonUtils.instance.toJson(this.c), JsonUtils.instance.toJson(list), false, 2)) {
-            super.h(list);
+        List current = this.c;
+        int oldSize = current == null ? 0 : current.size();
+        int prefix = matchingPrefix(current, list);
+        // Every row matches and nothing is new, so the call does nothing.
+        if (current != null && prefix == oldSize && prefix == list.size()) {
+            return;
         }
+        // The new list keeps all shown rows in order and adds more after them: only the tail goes
+        // through b, so the rows already on screen are not rebound, apart from the last
+        // refreshCount of them that b redraws itself. An empty adapter still loads via super.h.
+        if (this.appendWhenExtended && oldSize > 0 && prefix == oldSize && list.size() > oldSize) {
+            b(new ArrayList(list.subList(oldSize, list.size())));
+            return;
+        }
+        super.h(list);
     }
 
     @Override
@@ -117,4 +135,28 @@
         // never acts on the book it showed before.
         binding.rootCopy.setOnClickListener(new ItemClickListener(this, binding, bookInfo, i));
     }
+
+    /**
+     * Counts the leading rows of list that carry the same data as the rows at the same positions
+     * in current, comparing each pair by their toJson text with the same k.a check that h used for
+     * whole lists. Stops at the first difference; a null current matches nothing.
+     */
+    private int matchingPrefix(List current, List list) {
+        if (current == null) {
+            return 0;
+        }
+        int limit = Math.min(current.size(), list.size());
+        int index = 0;
+        while (index < limit && sameItem(current.get(index), list.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return k.a(JsonUtils.instance.toJson(oldItem), JsonUtils.instance.toJson(newItem), false, 2);
+    }
 }
